The DNS cache quietly uses its default expiry time or maximum size when the matching system property is set to something that is not an integer, and never logs the settings in effect. Operators should see rejected values and the effective settings in the log, with caching behaviour unchanged.

The expiry time comes from Integer.getInteger with DEFAULT_DNS_CACHE_EXPIRY_TIME_SECS as the fallback, and the comment beside it says that the default applies both when the property is absent and when it is not an integer. Those two cases mean very different things to an operator: one is normal, the other is a typo that is swallowed. The comment speaks of these values in the plural, so the maximum size is probably read the same way. The constructor then hands both numbers to the CacheBuilder without logging anything, so the only way to notice a rejected setting is to wonder why host names go stale sooner or later than expected.

Take dnsCacheExpiryTimeSecs set to 10m. At present the field becomes 600 and nothing is logged. With the check in place the cache still uses 600, but a warning names the property, quotes 10m and states that 600 is used. With the property set to 900 there is no warning, and an info line reports 900 seconds together with the maximum size.

I keep the field initializers as they are and do the check in the constructor, because the values and their fallback are already right and only the silence is wrong. Parsing the text myself could disagree with getInteger, which also accepts forms such as 0x384. Calling getInteger again without a default returns null exactly when the value is missing or unusable, and a look at System.getProperty tells those two apart. Failing at startup would be stricter, but LogForwarderHost creates this cache, and a typo that is tolerated today should not begin to stop it.

An empty property value counts as set, so it gets the warning too. A negative size is a valid integer and is still refused by the builder with an exception; I log the settings before building so that the offending number is already in the log. The field comment should mention the warning. A test should pin down that a malformed value yields one warning and the default, while an absent or valid property yields none.

@@ -31,9 +31,9 @@
     private static final Integer DEFAULT_DNS_CACHE_EXPIRY_TIME_SECS = 600; // 10min
     private static final String PROPERTY_NAME_DNS_CACHE_EXPIRY_TIME_SECS = "dnsCacheExpiryTimeSecs";
     /**
-     * Integer.getInteger falls back to the default when the system property is absent or not an
-     * integer; field initializers run before the constructor body, so the builder sees these
-     * values.
+     * Integer.getInteger silently falls back to the default when the system property is absent or
+     * not an integer; the constructor logs a warning in the latter case. Field initializers run
+     * before the constructor body, so the builder sees these values.
      */
     private int dnsExpiryTimeSecs = Integer.getInteger(PROPERTY_NAME_DNS_CACHE_EXPIRY_TIME_SECS,
             DEFAULT_DNS_CACHE_EXPIRY_TIME_SECS);
@@ -54,6 +54,10 @@
             .getMeter(MetricRegistry.name(getClass().getSimpleName(), "evictCount"));
 
     public DnsCache() {
+        warnIfNotInteger(PROPERTY_NAME_DNS_CACHE_EXPIRY_TIME_SECS, this.dnsExpiryTimeSecs);
+        warnIfNotInteger(PROPERTY_NAME_DNS_CACHE_MAX_SIZE, this.dnsCacheMaxSize);
+        logger.info("Creating DNS cache with expiry time {} seconds and maximum size {}",
+                this.dnsExpiryTimeSecs, this.dnsCacheMaxSize);
         // Entries expire a fixed time after being written, regardless of reads. recordStats is
         // required, or stats() would report only zeros.
         this.dnsCache = CacheBuilder.newBuilder()
@@ -61,6 +65,14 @@
                 .expireAfterWrite(this.dnsExpiryTimeSecs, TimeUnit.SECONDS)
                 .recordStats()
                 .build();
+    }
+
+    private static void warnIfNotInteger(String propertyName, int valueInUse) {
+        String configured = System.getProperty(propertyName);
+        if (configured != null && Integer.getInteger(propertyName) == null) {
+            logger.warn("Ignoring system property {}: '{}' is not an integer, using {}",
+                    propertyName, configured, valueInUse);
+        }
     }
 
     public String getHostName(InetAddress inetAddress) {
